The statistics give callers the mean and the standard deviation, but no way to say how far a given value lies from the mean in deviations, or whether it lies beyond a chosen number of them. Each caller has to do that division alone, and constant data, missing entries and empty data easily go wrong. Both answers should come from the statistics, with a clear "no answer" where none exists.

At present getStdDevValue hands back the raw standardDeviation and stops there. The class description speaks of sum, mean, standard deviation, range and median, all of which describe the whole array. Nothing describes one value relative to that array in terms of spread. Position does relate a value to the data, but it goes through the renderer with the bounds, mean and midrange, so it answers a colour question and not a statistical one.

A caller can subtract the mean and divide, but the awkward inputs are then its own problem. If every value is 5, the deviation is 0, so scoring 5 by hand gives 0/0, which is NaN, and scoring 7 gives Infinity. The missing marker, -Double.MAX_VALUE, is worse: against a mean of 3 and a deviation of 1 it scores as an enormous negative number, so a missing entry looks like the most extreme value of all. With no valid values the deviation itself is NaN.

I want one method that returns the score and a second that compares its size with a limit. The score is a Double that is null when there is no answer, because a numeric stand-in such as 0 would claim that the value sits exactly on the mean. A test written as standardDeviation > 0 and negated rejects both zero and NaN at once. An infinite deviation, which very large values can produce when their squares overflow, also has to be refused, since dividing by it would give 0 for any finite distance. I leave getStdDevValue as it is, so whoever reads the raw figure still gets it, and I store nothing new, because mean and standardDeviation are all the score needs.

Take the values 2 and 4, with mean 3 and population deviation 1. Today the only figure this getter offers is 1. With the new methods 4 scores 1.0 and 6 scores 3.0. At a limit of 2, the value 6 counts as an outlier, while 5 scores exactly 2.0 and does not, because the comparison is strict. For data that is all 5, both 5 and 7 score null and neither is an outlier. I let the caller pass the limit, since two or three deviations are both common choices and nothing here favours one.

A test should pin down the 2 and 4 case on both sides of the mean, with 0 scoring -3.0 and also being an outlier at 2, so that the absolute value is covered. It should also check the exact limit, the missing marker, constant data, and an array made up only of missing entries. A NaN argument against ordinary data simply scores NaN and is never an outlier, which seems the honest result. The class description gains a sentence so that the new figures and their lack of an answer are easy to find.

@@ -5,7 +5,8 @@
  * lazily by computeStatistics the first time any of their getters or refresh runs, and a flag
  * stops later recomputation. Those figures feed getRoundingFactor and the axis overlay. Positions
  * and colours are delegated to the renderer and theme, using the bounds, mean and midrange found
- * here.
+ * here. A single value can also be scored by its distance from the mean in standard deviations;
+ * there is no score for a missing value or for data without spread.
  */
 package com.quarelia;
 
@@ -287,6 +288,30 @@
         return standardDeviation;
     }
 
+    /**
+     * The signed distance of the value from the mean, in standard deviations. For the values 2 and
+     * 4, with mean 3 and deviation 1, a value of 6 scores 3. Returns null for the missing marker,
+     * and when the deviation is zero, NaN or infinite, since no score is meaningful then.
+     */
+    public Double getStandardScore(double value) {
+        if (value == -Double.MAX_VALUE)
+            return null;
+        // The negated comparison also rejects NaN, the deviation of data with no valid values.
+        if (!(standardDeviation > 0) || Double.isInfinite(standardDeviation))
+            return null;
+        return new Double((value - mean) / standardDeviation);
+    }
+
+    /**
+     * Whether the value lies more than the given number of standard deviations from the mean, on
+     * either side. A value exactly at the limit is not an outlier, and neither is one that has no
+     * standard score.
+     */
+    public boolean isOutlier(double value, double deviations) {
+        Double score = getStandardScore(value);
+        return score != null && Math.abs(score.doubleValue()) > deviations;
+    }
+
     @Override
     public Object getMinimumObject() {
         return getMinimum();
